The coupon screen tests never offer more than one usable coupon, so a screen that always hands back the first coupon, whichever row is tapped, still passes. The clear button is pressed without waiting for the coupons to load, although the comment promises a fresh list. The only empty case uses an order id the server does not know; a user whose sole coupon does not fit a real order is untested. Please cover picking among several coupons, clearing after the list has loaded, and that second empty case, keeping every existing check.

The purpose of this class is to show that the screen returns the coupon the user chooses, or a clearing of it. The picking test adds two coupons, 31 with 5.0 and 10.0 and 32 with 50.0 and 1000.0, and waits until the list holds exactly one. That is a fair check on what gets listed, but it leaves a single row to tap. With one row there is no real choice, so the test cannot tell a correct pick from a fixed one.

Take a screen whose row handler ignores the position and always returns the first coupon. Today the list holds coupon 31, row 0 is tapped, the result carries id 31 and money 5.0, and the test passes. If the list holds coupons 41 and 42 and each row is tapped on its own screen, the same faulty handler returns the same coupon twice. The gathered picks then have one entry where two are expected, and the comparison fails. That is the missing case I most want.

Both new coupons must be usable for the order. I infer that the last amount passed to addCoupon is the order total a coupon asks for, since coupon 32 with 1000.0 is left out while 31 with 10.0 is kept. Giving 41 and 42 the same 10.0 should therefore get both listed. Their money differs, 5.0 and 3.0, so a result that pairs the right id with the wrong amount is caught as well.

I do not want to tie the test to a row order, because nothing here says how the list is sorted. Asserting that row 0 is 41 and row 1 is 42 could fail for a reason unrelated to picking. Collecting the picks in a map from id to money and comparing it with the expected map avoids that: {41=5.0, 42=3.0} is equal whichever row came first, while a duplicate or a stranger makes the maps differ. It also gives a readable failure message with both maps in it.

Each pick gets a screen of its own. Tapping two rows on one activity would be shorter, but picking sets the activity's result, and the screen probably closes itself afterwards, which I would have to check before relying on a second tap. A result left over from the first tap could also hide a second tap that did nothing. Opening the screen anew for every row removes both doubts, at the cost of one more load.

The clearing step has a smaller weakness. It builds a second activity and clicks rightBtn straight away, while its comment speaks of a fresh list. Nothing there waits for the coupons, so the click may well land before they arrive. I wait until that second list holds its one coupon before clicking. The two assertions on clearall and on the absent coupon stay as they are, and now they speak about clearing when there really is something to choose.

The empty case opens the screen with WYC-none, an id the server does not know. That proves the reload view appears for an empty answer, but a user is more likely to meet it with a real order and a coupon that does not fit. Coupon 32 shows that such a coupon is left out next to a usable one; nothing shows what the screen does when it is the only one. I add that case with coupon 51, using the same 50.0 and 1000.0, and expect the reload view visible and the list gone.

For that input the two empty cases differ in a useful way. With WYC-none, an empty answer says nothing about how coupons are matched to an order. With a due order and coupon 51, a server or screen that let the coupon through would fill the list, the reload view would stay away, and the wait for it would fail. The older case remains, because an unknown order is still a situation of its own.

Three tests now need a logged-in user, so the log-in has to live in one place. Repeating the registration and the awaited log-in in each test would invite a copy that forgets to wait, after which a loader might be created without the session. The shared step returns the phone, which addCoupon needs, and keeps the note about why the wait matters. Every test that uses it registers a user for itself, so coupons from one test should not turn up in another's list; the ids differ between tests too.

Opening the screen is the other repeated step: an intent carrying the orderId extra, then buildActivity with setup and get. I pull only that much out. Waiting for the list to fill does not belong in it, since the empty cases wait for the reload view instead and should make no claim about the list's adapter. So each test states its own expectation after opening, which also keeps the count it relies on next to the taps.

I leave dueOrder taking its loader as a parameter. It could create the loader itself, but the present shape makes the caller create it after logging in, and that order is what ties the created order to the user. The new tests follow the same sequence: log in, create the loader, create the order, add the coupons, open the screen. The coupons are in place before the first load, so no screen has to refresh.

Some comments have to move with this. The header describes one test with coupons that opens the screen twice with the same intent, and a single empty case; it should speak of several tests and both empty cases. The remark above the second instance mentions the same intent, which is no longer literally so, since each opening builds its own intent for the same order. None of this touches the screen or the server's routes; only what the tests pin down grows.

@@ -1,9 +1,9 @@
 /*
  * Tests SelriToCouponActivity, which lists the coupons usable for one order and returns the user's
- * choice or a clearing of it. The usable-coupon test logs in through AccountLoader so that the
- * app's session goes with the loader's calls, creates an order whose trip has ended, adds coupons,
- * and then opens the screen twice with the same intent. The empty case passes an order id the
- * server does not know and expects the reload view instead of the list.
+ * choice or a clearing of it. The tests with coupons log in through AccountLoader so that the app's
+ * session goes with the loader's calls, create an order whose trip has ended, add coupons, and then
+ * open the screen anew for each choice. The empty cases, an order id the server does not know and a
+ * user whose only coupon does not fit the order, expect the reload view instead of the list.
  */
 package selrito.module.act;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import selrito.module.http.netcarmodule.SelriToFuncLoader;
 import selrito.module.model.REQ_createorderModel;
 import selrito.module.model.SelriToCouponModel;
@@ -41,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SelriToCouponActivityTest {
+
+    /** A user of its own, logged in through the app's loader: its session goes with the calls. */
+    private String loggedInUser() {
+        String phone = CoreTesting.registeredUser(RuntimeEnvironment.getApplication(), "pass12345");
+        // await blocks until the log-in completes, so a loader created next carries the session.
+        CoreTesting.await(new AccountLoader(RuntimeEnvironment.getApplication()).loginImpl(phone, "pass12345"));
+        return phone;
+    }
 
     /** An order created through the app's loader whose trip has ended, so that it is due. */
     private String dueOrder(SelriToFuncLoader loader) {
@@ -61,20 +72,22 @@
         return id[0];
     }
 
+    /** A new instance of the screen, opened for the order. */
+    private Activity openCoupons(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelriToCouponActivity.class).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(SelriToCouponActivity.class, intent).setup().get();
+    }
+
     @Test
     public void usableCouponIsPickedAndCleared() {
-        // a user of its own, logged in through the app's loader: its session goes with the calls
-        String phone = CoreTesting.registeredUser(RuntimeEnvironment.getApplication(), "pass12345");
-        // await blocks until the log-in completes, so the loader created next carries the session.
-        CoreTesting.await(new AccountLoader(RuntimeEnvironment.getApplication()).loginImpl(phone, "pass12345"));
+        String phone = loggedInUser();
         SelriToFuncLoader loader = new SelriToFuncLoader(RuntimeEnvironment.getApplication());
         String orderId = dueOrder(loader);
         SelritoRoutes.addCoupon(phone, 31, 5.0, 10.0, "2027-01-31");
         // Coupon 32 has amounts different from 31's, and the list is expected to hold only one
         // coupon.
         SelritoRoutes.addCoupon(phone, 32, 50.0, 1000.0, "2027-01-31");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelriToCouponActivity.class).putExtra("orderId", orderId);
-        Activity activity = Robolectric.buildActivity(SelriToCouponActivity.class, intent).setup().get();
+        Activity activity = openCoupons(orderId);
         RecyclerView list = activity.findViewById(R.id.canCouponRecycler);
         waitFor("coupons", () -> list.getAdapter().getItemCount() == 1);
         // rowChildId 0 clicks the whole row, not a child view.
@@ -84,8 +97,11 @@
         assertEquals(31, coupon.getId());
         assertEquals(5.0, coupon.getCouponMoney(), 0);
 
-        // A second instance with the same intent, so the clear button is tested on a fresh list.
-        Activity again = Robolectric.buildActivity(SelriToCouponActivity.class, intent).setup().get();
+        // A second instance for the same order, so the clear button is tested on a fresh list;
+        // the wait makes sure that there is a coupon to choose when it is clicked.
+        Activity again = openCoupons(orderId);
+        RecyclerView fresh = again.findViewById(R.id.canCouponRecycler);
+        waitFor("fresh coupons", () -> fresh.getAdapter().getItemCount() == 1);
         click(again.findViewById(R.id.rightBtn));
         Intent cleared = shadowOf(again).getResultIntent();
         // The default 0 means that a missing extra fails; clearing returns 1 and no coupon.
@@ -94,10 +110,46 @@
     }
 
     @Test
+    public void everyRowHandsBackItsOwnCoupon() {
+        String phone = loggedInUser();
+        String orderId = dueOrder(new SelriToFuncLoader(RuntimeEnvironment.getApplication()));
+        // Both coupons fit the order; their money differs, so a mixed-up pick shows.
+        SelritoRoutes.addCoupon(phone, 41, 5.0, 10.0, "2027-01-31");
+        SelritoRoutes.addCoupon(phone, 42, 3.0, 10.0, "2027-01-31");
+        Map<Long, Double> expected = new HashMap<>();
+        expected.put(41L, 5.0);
+        expected.put(42L, 3.0);
+        // Money by coupon id, so that the test does not depend on the order of the rows.
+        Map<Long, Double> picked = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            // A new screen for each pick, so no result is left over from the row before.
+            Activity activity = openCoupons(orderId);
+            RecyclerView list = activity.findViewById(R.id.canCouponRecycler);
+            waitFor("both coupons", () -> list.getAdapter().getItemCount() == 2);
+            clickRow(list, row, 0);
+            SelriToCouponModel coupon = (SelriToCouponModel) shadowOf(activity).getResultIntent().getSerializableExtra("coupon");
+            long id = coupon.getId();
+            double money = coupon.getCouponMoney();
+            picked.put(id, money);
+        }
+        assertEquals(expected, picked);
+    }
+
+    @Test
+    public void onlyAnUnfitCouponShowsTheReloadView() {
+        String phone = loggedInUser();
+        String orderId = dueOrder(new SelriToFuncLoader(RuntimeEnvironment.getApplication()));
+        // A real order, but the user's only coupon has the amounts that keep it off the list.
+        SelritoRoutes.addCoupon(phone, 51, 50.0, 1000.0, "2027-01-31");
+        Activity activity = openCoupons(orderId);
+        waitFor("no fitting coupon", () -> activity.findViewById(R.id.reloadLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.canCouponRecycler).getVisibility());
+    }
+
+    @Test
     public void noUsableCouponShowsTheReloadView() {
         // An order id the server does not know, so the list of usable coupons comes back empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelriToCouponActivity.class).putExtra("orderId", "WYC-none");
-        Activity activity = Robolectric.buildActivity(SelriToCouponActivity.class, intent).setup().get();
+        Activity activity = openCoupons("WYC-none");
         waitFor("empty list", () -> activity.findViewById(R.id.reloadLayout).getVisibility() == View.VISIBLE);
         // The list is hidden while the reload view is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.canCouponRecycler).getVisibility());
